Callers can only read the filters back as raw strings, so nothing says whether a collection is actually narrowed by anything. That matters for showing a "filtered" state or offering to clear filters. An empty list or empty query should not count as an active filter, and sorting alone should not count either.

The class holds a query, a sorting value and five id lists. Each list getter returns null for a null list. A non-null list, even an empty one, goes through StringUtils.join with a comma. The service passes these strings straight into the fetchItems query parameters. So the only view a caller has is several nullable strings. To learn whether the user has narrowed the collection, a caller would have to call all six getters and test each one for null and for an empty string. Worse, it would have to know that an empty list turns into "" rather than null.

I want one public check on the class itself that answers "does anything filter the results?". It should read the fields directly, not the joined strings, because the fields are the real state and joining just to test for emptiness wastes work. Sorting stays out of the check: it orders the results but does not narrow them. Someone who picks only a sort order has not filtered anything.

Neither a null list nor an empty list counts as active. The same goes for the query: a null or empty string is not a filter. I keep the query test to isEmpty and do not trim. A whitespace-only query is still sent to the server as it is, so calling it inactive here would disagree with what the request carries. The lists are stored by reference, so the check reflects the caller's list at the moment it is asked, which matches how the joined getters already behave. A small private static helper tests a list for null and emptiness, so the five list tests read the same way.

Take filters whose tagIds is an empty list and everything else null. Today getTagIdsString gives "", which looks like a value. The new check gives false. With tagIds holding 3, getTagIdsString gives "3" and the check gives true. With only sorting set to a value and nothing else, the check gives false. A test should pin down all three cases, plus a non-empty query alone giving true. Nothing existing changes: the getters, setters and constants stay as they are.

@@ -60,6 +60,20 @@
         return query;
     }
 
+    /**
+     * Tells whether anything narrows the results: a non-empty query or at least one non-empty id
+     * list. Null and empty values do not count, and sorting only orders the results, so it is
+     * ignored here.
+     */
+    public boolean hasActiveFilters() {
+        return (query != null && !query.isEmpty())
+                || isNotEmpty(tagIds)
+                || isNotEmpty(typeIds)
+                || isNotEmpty(brandIds)
+                || isNotEmpty(sizeIds)
+                || isNotEmpty(pricingIds);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -91,4 +105,8 @@
     public void setPricingIds(List<Integer> pricingIds) {
         this.pricingIds = pricingIds;
     }
+
+    private static boolean isNotEmpty(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
